Calling setData on the top results adapter swaps the stored items but never tells the attached RecyclerView. Once the list has been laid out, the new results may not appear, old rows can stay on screen, and a shorter list can leave the RecyclerView asking for positions that no longer exist. After setData returns, the RecyclerView should know which positions need to be rebound, which are new and which are gone, so that the rows always match the latest results. Callers should keep calling setData exactly as they do today, with no extra step.

At present setData clears items, copies the new elements in and returns. Its own KDoc says that it sends no change notification to the RecyclerView. That breaks the contract of RecyclerView.Adapter: the view keeps its own idea of how many positions exist and what they hold, and only the notify calls bring that idea up to date. The code that uses this adapter reaches it through recyclerView.adapter and calls setData(items) on it, so the adapter is already attached when the data arrives. That call is followed by nothing I know of that would refresh the view.

The symptom depends on timing. If setData runs before the first layout pass, everything looks right, because that pass reads the new items anyway. If it runs later, growing from empty to three results may leave the list blank until something else triggers a layout. Shrinking is worse. Suppose items goes from five elements to two while the RecyclerView still believes in five. A scroll can then ask for position 3, and RecyclerView checks that position against getItemCount, which now returns two, and throws an IndexOutOfBoundsException.

The shortest remedy is notifyDataSetChanged, and it would be correct. I prefer the range notifications because setData already has everything they need: the size before the replacement and the size after it. With those two numbers I can say precisely which positions were added at the end or removed from it, and RecyclerView can treat these as structural changes instead of assuming that everything is unknown. The cost is one small private function.

DiffUtil is the other obvious candidate, but it needs to decide when two TopResult objects are the same item and when their contents are equal. I would have to check how TopResult defines equality, and whether its instances are ever modified and passed in again. If an instance were changed in place and handed back, an equality check would call it unchanged and the row would stay stale. Comparing sizes makes no such assumption: every position that exists both before and after is reported as changed, and is therefore bound again.

The order of work matters. The old size has to be read before items.clear(), otherwise it is always zero. The notifications go out only after addAll has finished, so anything that reads the adapter in response already finds the new list. For five items replaced by two, today's code sends nothing. The new code sends a change for two positions from 0, then a removal of three positions from 2. For an empty list replaced by three items, it sends only an insertion of three positions from 0.

Rows can also change type at the same position, for example from a header to a content row. That case is covered by the change notification, because RecyclerView asks getItemViewType again for a changed position and takes a holder of the matching type. Two empty lists in a row produce no notification at all. Passing an equal list again does rebind the visible rows, which is slightly more work than strictly needed but never wrong, and the default item animator may show it as a brief fade.

There is one new obligation for callers. The notify methods must run on the main thread and must not be called while the RecyclerView is computing a layout. A fragment that delivers results to its view probably meets both conditions already, but I state them in the KDoc of setData. The sentence there about sending no notification becomes false and has to go, the class overview should mention the new behaviour, and the comment on items should warn that any change to the list needs a matching notification.

A test can register an AdapterDataObserver and record the events. It should pin down growth from empty, growth from a non-empty list, shrinking, shrinking to empty, equal sizes and empty to empty, checking start position and count each time. The five-to-two case is the most valuable, since it checks both the shared range and the removed tail. It is also worth reading the adapter's items inside the observer, to prove that the new list is in place before the first event arrives.

@@ -2,7 +2,9 @@
  * Feeds a list of TopResult items to a RecyclerView using two row layouts, a content row and a
  * header row. getItemViewType returns each item's type id, onCreateViewHolder maps that id back to
  * a matching holder, and onBindViewHolder passes the item to the holder's bind. Clicks on content
- * rows reach the onClick callback given to the constructor, carrying that row's TopType.
+ * rows reach the onClick callback given to the constructor, carrying that row's TopType. setData
+ * replaces the whole list and tells the RecyclerView which positions changed, were added or were
+ * removed.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.bottomsheet.top.adapter
 
@@ -28,7 +30,8 @@
 
     /**
      * Owned by the adapter; setData copies the given elements in, so later changes to the caller's
-     * list do not alter it.
+     * list do not alter it. Every change to this list needs a matching notification, or the
+     * RecyclerView keeps working with the old positions.
      */
     private val items = ArrayList<TopResult>()
 
@@ -41,16 +44,39 @@
     override fun getItemViewType(position: Int) = items[position].type.id
 
     /**
-     * Replaces the contents in place; this method sends no change notification to the
-     * RecyclerView.
+     * Replaces the contents in place and then notifies the RecyclerView, so the rows follow the
+     * new items. Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setData(data: List<TopResult>) {
+        val oldCount = items.size
+
         items.clear()
         items.addAll(data)
+
+        notifyItemsReplaced(oldCount, items.size)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TopResult>, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Positions that exist both before and after the replacement are all reported as changed,
+     * because the item there may differ in content or in type. The rest of the longer list is
+     * reported as inserted or removed.
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TopResult> {
